The test picture helper builds a JPEG twice over. Both the camera photo and the crop screen's output repeat the same steps: make an RGB image, open its graphics, paint, dispose, create the parent directory and write the JPEG. Any later fix to how a test picture reaches disk, or a third kind of picture, has to be made in every copy.

The crop's source rectangle is also spelled out as four separate half-sum expressions, which makes the centre-square arithmetic hard to check.

I want one place that turns a painting into a JPEG file. Each method should state only what it draws. The files produced and the return values must stay exactly as they are.

Today `photo` and `crop` each do the whole job of producing a picture file. Each makes a `BufferedImage` of type `TYPE_INT_RGB` and calls `createGraphics`. Each paints something, calls `dispose`, runs `getParentFile().mkdirs()`, hands the image to `ImageIO.write` with "jpg" and returns the file it was given. Only the painting differs: two coloured rectangles in one, a scaled `drawImage` of the source's centre square in the other. The other six steps are the same statements, differing only in variable names (`image` and `file` against `square` and `out`).

That copying matters because these helpers exist so the activity tests get files that look like what a camera or crop screen leaves behind. Suppose anyone later changes how a test JPEG is written, say a different image type, or reacting to `ImageIO.write` returning false when no writer is found. The two copies would then drift apart. The test for the family list and the settings test both rely on these files ending up in the directory the intent names, so the mkdirs-then-write sequence in particular should live once.

I pull the common part into one private static method, `jpeg`. It takes the target file, the width and height, and a `Consumer<Graphics2D>` that does the drawing. The method creates the RGB image, opens its graphics, passes them to the consumer, disposes them, makes the parent directory, writes the JPEG and returns the file. The consumer comes from `java.util.function`, so the only new import is from the standard library. `photo` and `crop` then each reduce to a lambda describing what they draw, plus whatever they must compute first.

I weighed a smaller extraction that would only take over the tail, meaning the mkdirs, write and return, and leave image and graphics creation in each method. It removes fewer lines and still leaves the create/dispose pairing duplicated, and that pairing is the part easiest to get subtly wrong, for instance forgetting `dispose` in a new picture kind. I also weighed a helper that returns a fresh `Graphics2D` for the caller to paint on. That hands the disposal duty back to every caller, so the painter callback is the cleaner split. I keep `dispose` as a plain call after the paint rather than adding a try/finally, because the present code does not guard it either and this is a restructuring, not a behaviour change.

The second simplification is inside `crop`. The source rectangle is passed as `(source.getWidth() - side) / 2`, `(source.getHeight() - side) / 2`, `(source.getWidth() + side) / 2` and `(source.getHeight() + side) / 2`. I name the first two `left` and `top` and pass `left + side` and `top + side` for the far corner. That says outright that the region is a square of side `side` starting at the centred corner. I have to be sure the far corner does not move by one pixel through integer division. Width minus side and width plus side differ by twice `side`, so they have the same parity. Halving them therefore rounds the same way, and half of the sum is exactly half of the difference plus `side`. The same holds for the height. All values are non-negative here, so truncation toward zero causes no surprise.

Two cases with real numbers. The family list test crops a 1200 by 900 photo to 500. The side is 900. The current expressions give 150, 0, 1050 and 900. The new ones give a left of 150 and a top of 0, then 150 + 900 = 1050 and 0 + 900 = 900, the same rectangle. Take a 801-wide by 600-high source. The side is 600, the current left is 201 / 2 = 100 and the current right is 1401 / 2 = 700. The new right is 100 + 600 = 700, so odd widths agree too.

For `photo`, the 800 by 600 picture from the settings test still fills from 0 to 400 in the first colour and from 400, 400 wide, in the second. Those `fillRect` calls move into the lambda untouched. `width` and `height` are parameters that are never reassigned, so they are effectively final and usable in the lambda. In `crop`, `source`, `side`, `left`, `top` and `size` are likewise never reassigned, so the `drawImage` lambda compiles without extra copies.

Nothing visible to callers changes. Both public methods keep their names, parameters, `throws IOException` and return values: `photo` returns the file it was handed and `crop` returns `out`, which the settings test keeps as `cropped`. `mediaScanner` is not involved. An `IOException` from `ImageIO.write` or `ImageIO.read` still propagates as before, since `jpeg` declares it and the two callers already do. A source `ImageIO.read` cannot decode still fails with a null dereference at `source.getWidth()`, as today. The class comment still holds, because both methods still produce real JPEG files.

The lambdas need Java 8 source level in the test build. The project's test code probably already compiles at that level or higher, given a current Robolectric setup, but that is worth confirming when building. If it turned out not to be, anonymous `Consumer` classes would do the same job with more ceremony.

The existing activity tests already exercise both paths end to end. One writes a photo where the camera intent points and a crop where the crop intent points, then checks what the app does with the result. If they stay green, the files are still written where expected and still decode. A focused check that would pin the crop arithmetic down is to crop a two-colour photo and read back the pixel colours at the left and right edges of the result. That confirms the centre square, not an off-by-one region, was taken.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -65,29 +66,32 @@
 
     /** A photo: two colours side by side. */
     public static File photo(File file, int width, int height) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x2E9BD6));
-        g.fillRect(0, 0, width / 2, height);
-        g.setColor(new Color(0xF2A33A));
-        g.fillRect(width / 2, 0, width - width / 2, height);
-        g.dispose();
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return jpeg(file, width, height, g -> {
+            g.setColor(new Color(0x2E9BD6));
+            g.fillRect(0, 0, width / 2, height);
+            g.setColor(new Color(0xF2A33A));
+            g.fillRect(width / 2, 0, width - width / 2, height);
+        });
     }
 
     /** What the crop screen does: the centre square of the photo, scaled to size x size, as JPEG. */
     public static File crop(File photo, File out, int size) throws IOException {
         BufferedImage source = ImageIO.read(photo);
         int side = Math.min(source.getWidth(), source.getHeight());
-        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = square.createGraphics();
-        g.drawImage(source, 0, 0, size, size, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
-                (source.getWidth() + side) / 2, (source.getHeight() + side) / 2, null);
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return jpeg(out, size, size,
+                g -> g.drawImage(source, 0, 0, size, size, left, top, left + side, top + side, null));
+    }
+
+    /** Paints a width x height RGB picture and writes it to file as JPEG, making its directory first. */
+    private static File jpeg(File file, int width, int height, Consumer<Graphics2D> paint) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        paint.accept(g);
         g.dispose();
-        out.getParentFile().mkdirs();
-        ImageIO.write(square, "jpg", out);
-        return out;
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "jpg", file);
+        return file;
     }
 }
